An FTP server can only be reached on the default FTP port. The address configured for a NAS is handed over whole as a host name, so an entry such as "nas1:2121" fails at name lookup and there is no other place to give a port. Servers that listen elsewhere are therefore unusable as NAS storage. Accept an optional port after the host in the configured address. Addresses without a port, including plain IPv6 literals, must connect exactly as they do now. A port that is not a valid number should be refused with an IOException that names the address.

The constructor makes its connection with a single call, `ftpClient.connect(ftpHost)`. That overload takes only a host name and uses the client's default port, which is 21 for FTP. Nothing around the call sets another port, and the fields beside `ftpHost` hold none either. A server on any other port is out of reach, whatever an administrator types into the record.

Take "nas1:2121" as the configured address. Under the present lines the whole string goes to name resolution, which cannot succeed for a name with a colon in it, so the constructor fails with an unknown host error. Under the new lines the colon at index 4 splits the address, and the client is asked for host "nas1" on port 2121. For plain "nas1" no separator is found, and the same one-argument `connect` runs as today.

I could add a separate port property to the NAS record, but that reaches into the record class and probably its storage and admin screens, for a value most installations never need. A system property would apply to every NAS at once, which is wrong when only one server is unusual. The "host:port" form is the familiar way to write this, and it stays inside the class that opens the connection. I also leave `ftpHost` holding the address as configured, rather than cutting it down to the host. It is probably used for messages and for ftp URLs elsewhere in the class, and "ftp://nas1:2121/" is exactly the right URL for such a server, so those texts need no attention.

The delicate part is deciding when a colon means a port. An unbracketed IPv6 literal such as "fe80::1" is full of colons, and its last group must not be taken for a port. My rule is that the last colon counts only if it is the sole colon or directly follows a closing bracket. So "fe80::1" and "[::1]" have no port and go through unchanged, while "[::1]:2121" splits into "[::1]" and 2121; Java's address lookup accepts the bracketed form. A colon at the very start leaves no host, so ":2121" is also passed on whole. Splitting it would yield an empty host, which Java resolves to the loopback address, and a silent connection to the local machine is worse than the failure it gives now.

The port text needs checking before it reaches the socket. `Integer.parseInt` throws an unchecked `NumberFormatException` on "abc" or on nothing at all, and a number above 65535 makes the socket address constructor throw `IllegalArgumentException`. The constructor's failures are `IOException`s, and callers probably handle only those, so both cases become an `IOException` quoting the configured address. Port 0 is refused too, as it is no port one can connect to. The check runs while the arguments for `connect` are evaluated, so no socket is open yet and there is nothing to clean up.

One thing a caller can notice is that "nas1:abc" fails with that message instead of the unknown host error it gives today. Both are `IOException`s, so only code that catches the narrower type could tell them apart, and I think that is unlikely.

`RemoteNasConnectionFactory` builds the connection from the NAS value, the check file and a socket timeout, and the constructor signature stays as it is. `FtpNasConnectionTest` passes in its own client and a NAS value that may well have no host name set, so the separator search treats null as having no port and lets it go to `connect` as before. Whether other code opens its own FTP connection from the same address still has to be checked; it would need the same reading of the port.

A test should pin down that "nas1" calls the one-argument `connect`, that "nas1:2121" calls `connect("nas1", 2121)`, and that "fe80::1" is passed whole. It should also cover "[::1]:2121", and check that "nas1:", "nas1:abc" and "nas1:70000" each raise an `IOException` without any `connect` call. The timeouts around the connection keep their order, since only the call between them varies.

@@ -1,5 +1,6 @@
 /*
- * Gives NAS file access over FTP through Apache Commons Net's FTPClient. The constructor connects,
+ * Gives NAS file access over FTP through Apache Commons Net's FTPClient. The constructor connects
+ * to the configured address, which is a host with an optional port ("host" or "host:port"),
  * logs in, switches to binary mode and builds an ordered, duplicate-free list of candidate path
  * prefixes. read, size and exists try every prefix and retry once with the passive/active mode
  * flipped. delete, rename, mkdirs, write, listDir and deleteEmptyFolders first fix one ftpPrefix
@@ -35,6 +36,10 @@
 public class FtpNasConnection implements NasConnection {
     private static final Logger log = Logger.getLogger(FtpNasConnection.class);
     private final Long nasId;
+    /**
+     * Server address as configured, with the port if one was given ("host" or "host:port"); only
+     * the connect call needs the two parts separately.
+     */
     private String ftpHost;
     private FTPClient ftpClient;
     /**
@@ -74,7 +79,13 @@
             ftpClient.setConnectTimeout(timeout);
             ftpClient.setDataTimeout(timeout);
         }
-        ftpClient.connect(ftpHost);
+        int portSeparator = findPortSeparator(ftpHost);
+        if (portSeparator < 0) {
+            // No port given: the client uses the default FTP port.
+            ftpClient.connect(ftpHost);
+        } else {
+            ftpClient.connect(ftpHost.substring(0, portSeparator), parsePort(ftpHost, portSeparator));
+        }
         // The socket read timeout can only be set on an open socket, so it follows connect.
         if (timeout > 0) {
             ftpClient.setSoTimeout(timeout);
@@ -137,6 +148,43 @@
         }
     }
 
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port:
+     * "nas1:2121" gives 4, "nas1", "fe80::1" and "[::1]" give -1.
+     */
+    static int findPortSeparator(final String address) {
+        if (address == null) {
+            return -1;
+        }
+        int i = address.lastIndexOf(':');
+        // A leading colon leaves no host to connect to, so it does not count as a separator.
+        if (i <= 0) {
+            return -1;
+        }
+        // With several colons the address is an IPv6 literal, which carries a port only after its
+        // closing bracket.
+        if (address.indexOf(':') != i && address.charAt(i - 1) != ']') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the port that follows the separator; anything but a number from 1 to 65535 is refused.
+     */
+    static int parsePort(final String address, final int portSeparator) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(portSeparator + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid port in FTP server address " + address);
+        }
+        return port;
+    }
+
     static String trim(String s) {
         return s == null? null: s.trim();
     }
